A spare manuscript of the Spiegelkunst is dead weight today. Once a player has the spiegelmanuskript key, using another copy only shows the "schon" message and fails. The copy can never help anyone else unless it is handed over.

A player who already knows the content should be able to read the manuscript aloud to nearby players who have not unlocked the key yet. Each listener then gets the key, and one copy is consumed.

If nobody nearby can benefit, the behaviour must stay exactly as it is now: the "schon" message, a fail result, and the copy is kept.

Right now `use` only branches on the reader. A `ServerPlayer` who already has the key hits `FyrMod.hatErreicht(leser, "spiegelmanuskript")`, gets `fyr.spiegelmanuskript.schon` whispered and receives `InteractionResultHolder.fail(stack)`. The stack is left alone. That protection is right for a lone player, because it stops them wasting a second copy. It also means a manuscript held by someone who knows it has no use at all. The item is registered with `stacksTo(1)`, so such a copy sits in a slot forever.

What I want is a read-aloud mode. When a player who already knows the key uses the manuscript, the server looks for other players close by who do not have the key yet. If there are any, every one of them is unlocked through `FyrMod.schalteFrei`. Each listener is told by whom through a whispered message carrying the reader's display name. The reader is told how many listened, one item is consumed, and the same page-turn sound plays for everyone nearby. If the search finds nobody, the method falls back to the existing `schon` message and `fail(stack)`, so the lone-player case does not change at all.

I put the search in a small private static helper, `liesVor`. It returns how many listeners learned something, so `use` only has to decide between zero and more than zero. The search uses `level.getEntitiesOfClass(ServerPlayer.class, box, predicate)` with the reader's bounding box inflated by a new radius constant. The predicate leaves out the reader, dead players, spectators, and anyone for whom `hatErreicht` is already true. Because the filter runs while the list is built, before any `schalteFrei` call, the count really means "newly unlocked". A second read-aloud to the same group therefore finds nobody and fails cleanly instead of eating another copy.

One alternative would be to let an informed reader simply consume the copy for nothing, which is pointless. Another would be to also unlock listeners when someone reads the manuscript for the first time. I keep the first read personal on purpose, so the existing meaning of "one manuscript, one reader" stays intact for the unlock path. Sharing is something only a player who already knows the content can do, and it still costs a copy. Iterating `level.players()` and measuring distances by hand would also work, but the entity query over a box is the usual way to ask for nearby entities and keeps the helper short.

Consider a reader with the key holding one manuscript. Two players without the key stand 5 blocks away and a third stands 12 blocks away horizontally. Today the reader gets `schon`, the result is fail, and the count stays 1. With the change, the inflated box reaches about 8.3 blocks from the reader's centre. It intersects the two nearby players' boxes but not the one at 12 blocks. Both nearby players are unlocked and see `fyr.spiegelmanuskript.gehoert` with the reader's name. The reader sees `fyr.spiegelmanuskript.vorgelesen` with the argument 2. The stack shrinks to 0 and the result is `sidedSuccess`, which on the server is consume. Now take the same reader alone. The helper returns 0 and everything is exactly as before.

Some things around the change need care. The comment above the `hatErreicht` check says the stack is always left intact, which is no longer true, so it gets rewritten. The German class javadoc also gains a sentence about reading aloud. The client path at the bottom of `use` is unchanged: it still returns `sidedSuccess`, exactly as before. The tooltip keeps its single hint line. The two new translation keys, `vorgelesen` and `gehoert`, probably need entries in the mod's language file. Otherwise players see the raw keys.

A test should check four things. A reader with the key and no eligible listeners still gets `fail` and keeps the stack. Eligible listeners inside the radius are unlocked while one outside, a spectator, or one who already has the key is not. The stack shrinks by exactly one, however many listeners there are. Repeating the read-aloud immediately afterwards fails, because nobody is left to learn.

@@ -21,12 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Das Manuskript der Spiegelkunst. Rechtsklick liest es: schaltet den
- * Fortschritt einmalig frei und verbraucht das Stueck.
+ * Fortschritt einmalig frei und verbraucht das Stueck. Wer es schon kennt,
+ * liest es Spielern im Umkreis vor, denen der Fortschritt noch fehlt.
  */
 public class SpiegelmanuskriptItem extends Item {
+
+    /** Reichweite in Bloecken, in der Zuhoerer das Vorlesen hoeren. */
+    private static final double VORLESE_RADIUS = 8.0;
 
     public SpiegelmanuskriptItem(Properties eigenschaften) {
         super(eigenschaften);
@@ -37,11 +42,21 @@
                                                   InteractionHand hand) {
         ItemStack stack = spieler.getItemInHand(hand);
         if (spieler instanceof ServerPlayer leser) {
-            // A player who already has the key gets the schon message and a fail result, and the
-            // stack is left intact, so a second manuscript is not used up.
+            // A player who already has the key reads the manuscript aloud to nearby players who
+            // lack it; one item is consumed only if at least one listener learns something.
+            // With nobody to teach, the schon message and a fail result leave the stack intact.
             if (FyrMod.hatErreicht(leser, "spiegelmanuskript")) {
-                FyrMod.fluestere(leser, Component.translatable("fyr.spiegelmanuskript.schon"));
-                return InteractionResultHolder.fail(stack);
+                int gelernt = liesVor(level, leser);
+                if (gelernt == 0) {
+                    FyrMod.fluestere(leser, Component.translatable("fyr.spiegelmanuskript.schon"));
+                    return InteractionResultHolder.fail(stack);
+                }
+                stack.shrink(1);
+                level.playSound(null, leser.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
+                        SoundSource.PLAYERS, 1.0f, 0.8f);
+                FyrMod.fluestere(leser, Component.translatable("fyr.spiegelmanuskript.vorgelesen",
+                        gelernt));
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
             }
             FyrMod.schalteFrei(leser, "spiegelmanuskript");
             // One item is removed only after schalteFrei. The page-turn sound is played with a
@@ -57,6 +72,23 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * Liest das Manuskript allen lebenden Spielern im Umkreis vor, denen der Fortschritt noch
+     * fehlt, und schaltet ihn fuer sie frei. Gibt die Anzahl der neuen Zuhoerer zurueck.
+     */
+    private static int liesVor(Level level, ServerPlayer vorleser) {
+        AABB umkreis = vorleser.getBoundingBox().inflate(VORLESE_RADIUS);
+        List<ServerPlayer> zuhoerer = level.getEntitiesOfClass(ServerPlayer.class, umkreis,
+                p -> p != vorleser && p.isAlive() && !p.isSpectator()
+                        && !FyrMod.hatErreicht(p, "spiegelmanuskript"));
+        for (ServerPlayer hoerer : zuhoerer) {
+            FyrMod.schalteFrei(hoerer, "spiegelmanuskript");
+            FyrMod.fluestere(hoerer, Component.translatable("fyr.spiegelmanuskript.gehoert",
+                    vorleser.getDisplayName()));
+        }
+        return zuhoerer.size();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> zeilen,
                                 TooltipFlag flag) {
